Logarithmic axis labels always put a lowercase letter "x" between the mantissa and the log base, so a tick reads like "2x10" with a superscript exponent. That "x" is fixed in the formatting code. Charts that want a real multiplication sign (×), a middle dot, spaces around the sign, or a localized symbol cannot get one without copying the whole formatter. The sign should be choosable when the formatter is created and changeable later. Both tick and cursor labels should follow it, and the superscript must stay on the exponent alone. Existing users keep the same output.

Today formatWithExponent builds the mantissa part with String.format("%sx", baseFormatter.formatNumber(mantissa)). It then appends logBaseText and the formatted exponent, and sets a SuperscriptSpan from the end of the base text to the end of the exponent. The "x" is part of the format string itself, so every label from this class, tick or cursor, uses that letter. Nothing on the formatter or the axis can change it. The comment above the append also names "x" as a fixed piece of the output.

The need is a chosen separator, and that choice belongs to the formatter. It is a matter of presentation, like logBaseText, and no axis setting drives it. I considered reading it from the axis in update, next to getTextFormatting and getCursorTextFormatting. That would mean inventing a getter on LogarithmicNumericAxis, which I should not assume exists, and update is meant to re-read axis state, not user options. So the sign will be a field on the formatter. A public constant DEFAULT_MULTIPLY_SIGN holds "x", and there is a getter and a setter. There are two constructors: the no-argument one keeps today's "x", and a second takes the sign directly. The existing factory elsewhere in the package calls new LogBaseNumericLabelFormatter(), and through the no-argument constructor it gets exactly the current output.

formatWithExponent is static and already receives logBase and logBaseText as parameters, not reading fields. So I follow that pattern and pass the sign as one more String parameter. formatCursorLabel and formatLabel both forward this.multiplySign. I prefer this to making the method non-static, because it keeps the helper's inputs explicit like the others.

The mantissa string becomes String.format("%s%s", baseFormatter.formatNumber(mantissa), multiplySign). The sign goes in as an argument, not spliced into the format pattern, so a sign containing "%" cannot break the call. I keep the sign inside mantissaValue on purpose. The span offsets are computed from mantissaValue.length(): logBaseTextStart is that length, logBaseTextEnd adds logBaseText.length(), and exponentEnd adds exponentValue.length(). So a sign of any length, including one with spaces around it, moves the base text and exponent along with it. The superscript still covers only the exponent characters. No offset arithmetic has to change.

For null, I considered rejecting it. But a caller clearing the option most naturally means "go back to normal". So a null passed to the setter or the one-argument constructor falls back to DEFAULT_MULTIPLY_SIGN. Otherwise String.format would print the text "null" into every label. An empty string stays allowed and means no separator. That is the caller's explicit choice, even though "2" followed by "10" reads poorly. The constructor assigns the field directly rather than calling the setter, so a subclass override cannot run during construction. It repeats the same null fallback.

Take the value 2000 on a base-10 axis whose text pattern is "0.##E+0". No 'e' is present, so splitFormatting splits at 'E' into "0.##" and "+0", and the exponent pattern becomes "+0;-0". The exponent is floor of log10(2000) rounded, which is 3, and the mantissa is 2000 / 1000 = 2. Today mantissaValue is "2x", so the builder holds "2x10" followed by the exponent text, probably "+3". The span runs from offset 4 to 6. With the sign set to "\u00D7", mantissaValue is "2×", still two characters, and the span positions are unchanged. With the sign " × ", mantissaValue is "2 × " (four characters). The base text then sits at 4 to 6, and the superscript covers 6 to 8.

A negative value such as -2000 works the same way: the mantissa is -2, and the label reads "-2" plus the sign plus "10". Only the mantissa's own formatting shows the minus. The sign is plain text and never interacts with the DecimalFormat-style patterns in the FormatWrapper instances. Those patterns are applied in update and untouched here.

The setter takes effect on the next call to formatLabel or formatCursorLabel. It does not require update to run again, because update never reads the sign. logBase and logBaseText still have to be set by update before any formatting, as the header comment says. That requirement is unchanged.

Besides the new field, constructors, accessors and the extra parameter, two comments need mending. The one above the append still says the output reads as mantissa, "x", base text. It should instead say that the multiply sign sits there and is counted in mantissaValue, which explains why the offsets still line up. The class-level description of mantissa x base^exponent stays accurate as a general shape, and the default is still "x".

A test should pin down four things. First, a formatter made with the no-argument constructor yields exactly "2x10" plus the exponent, with the span over the exponent only. Second, a multi-character sign shifts the span start by its length, and the span still covers exactly the exponent characters. Third, setMultiplySign(null) restores "x". Fourth, cursor labels use the same sign as tick labels, even when their mantissa and exponent patterns differ.

@@ -29,9 +29,30 @@
     private final FormatWrapper textBaseFormatter = new FormatWrapper();
     private final FormatWrapper cursorExponentFormatter = new FormatWrapper();
     private final FormatWrapper cursorBaseFormatter = new FormatWrapper();
+    /**
+     * The text written between the mantissa and the log base unless another sign is chosen.
+     */
+    public static final String DEFAULT_MULTIPLY_SIGN = "x";
     private String logBaseText;
     private double logBase;
+    private String multiplySign;
     private static char[] exponentMarkers = {'e', 'E'};
+
+    /**
+     * Creates a formatter that writes DEFAULT_MULTIPLY_SIGN between the mantissa and the log base.
+     */
+    public LogBaseNumericLabelFormatter() {
+        this(DEFAULT_MULTIPLY_SIGN);
+    }
+
+    /**
+     * Creates a formatter that writes the given sign between the mantissa and the log base.
+     *
+     * @param multiplySign The sign text, e.g. "\u00D7" or " \u00B7 "; null means DEFAULT_MULTIPLY_SIGN.
+     */
+    public LogBaseNumericLabelFormatter(String multiplySign) {
+        this.multiplySign = multiplySign != null ? multiplySign : DEFAULT_MULTIPLY_SIGN;
+    }
 
     private static void splitFormatting(String format, FormatWrapper baseFormatter, FormatWrapper exponentFormatter) {
         String base, exponent;
@@ -60,6 +81,24 @@
         }
     }
 
+    /**
+     * @return The text written between the mantissa and the log base.
+     */
+    public String getMultiplySign() {
+        return multiplySign;
+    }
+
+    /**
+     * Sets the text written between the mantissa and the log base. It applies to both tick and
+     * cursor labels from the next formatted label on. An empty string writes no sign; null
+     * restores DEFAULT_MULTIPLY_SIGN.
+     *
+     * @param multiplySign The sign text.
+     */
+    public void setMultiplySign(String multiplySign) {
+        this.multiplySign = multiplySign != null ? multiplySign : DEFAULT_MULTIPLY_SIGN;
+    }
+
 /*#region ILabelFormatter*/
 
     public void update(LogarithmicNumericAxis axis) {
@@ -71,7 +110,7 @@
         splitFormatting(axis.getCursorTextFormatting(), cursorBaseFormatter, cursorExponentFormatter);
     }
 
-    private static SpannableStringBuilder formatWithExponent(Comparable value, FormatWrapper baseFormatter, FormatWrapper exponentFormatter, double logBase, String logBaseText) {
+    private static SpannableStringBuilder formatWithExponent(Comparable value, FormatWrapper baseFormatter, FormatWrapper exponentFormatter, double logBase, String logBaseText, String multiplySign) {
         final double val = ComparableUtil.toDouble(value);
         // The log of the absolute value keeps negative inputs valid. Rounding to 10 places before
         // the floor lets a result that lands a hair below an integer, such as 2.9999999999 for
@@ -80,11 +119,13 @@
         // For 2000 in base 10 the exponent is 3, so the mantissa is 2000 / 1000 = 2.
         final double mantissa = val / Math.pow(logBase, exponent);
 
-        String mantissaValue = String.format("%sx", baseFormatter.formatNumber(mantissa));
+        String mantissaValue = String.format("%s%s", baseFormatter.formatNumber(mantissa), multiplySign);
         String exponentValue = exponentFormatter.formatNumber(exponent);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Output reads as mantissa, "x", base text, then exponent, e.g. "2x10" followed by "3".
+        // Output reads as mantissa, the multiply sign, base text, then exponent, e.g. "2x10"
+        // followed by "3" with the default sign. The sign is counted in mantissaValue, so the
+        // offsets below still place the base text right after it for a sign of any length.
         builder.append(mantissaValue).append(logBaseText).append(exponentValue);
 
         int logBaseTextStart = mantissaValue.length();
@@ -98,12 +139,12 @@
 
     @Override
     public CharSequence formatCursorLabel(Comparable dataValue) {
-        return formatWithExponent(dataValue, cursorBaseFormatter, cursorExponentFormatter, logBase, logBaseText);
+        return formatWithExponent(dataValue, cursorBaseFormatter, cursorExponentFormatter, logBase, logBaseText, multiplySign);
     }
 
     @Override
     public CharSequence formatLabel(Comparable dataValue) {
-        return formatWithExponent(dataValue, textBaseFormatter, textExponentFormatter, logBase, logBaseText);
+        return formatWithExponent(dataValue, textBaseFormatter, textExponentFormatter, logBase, logBaseText, multiplySign);
     }
 
     @Override
